Each row in this list shows a full record of eleven labelled lines, but there is no way to get that record out of the app. Anyone who needs to pass one on has to retype it or send a screenshot, which is slow and invites mistakes in names and dates.

Please let a user long-press a row and send its record as plain text to another app of their choice. The text should match what the row shows, labels included, one entry per line. The rows should look the same as now, and screens using the list should need no changes.

The adapter is display-only at present. In `onCreateViewHolder` it inflates `row_crpc_ektalis`, wraps the view in a `ViewHolder` and returns it straight away. No listener goes on the row there, so as far as that method is concerned a long press does nothing. The class comment describes each line as a string-resource label followed by one record value, rendered through `Html.fromHtml`. That gives readable text on the screen and no route for it to leave the screen.

The natural Android answer is an `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. The user picks the destination each time, whether that is a messaging app, mail or notes, and the adapter needs to know nothing about any of them. I prefer this to copying to the clipboard. A copy needs some confirmation message, which would mean a new user-facing string, and it still leaves the user to switch apps and paste. The chooser is its own feedback. I pass null as its title so that the platform supplies its default wording.

The next question is where the text comes from. One option is to build it again from the record's getters and the label resources. That would repeat all eleven pairings of label and value in a second place, and the two could drift apart the first time someone changes a label. The holder already keeps references to the eleven `TextView`s, and after binding they contain exactly what the user is looking at. Reading them back with `getText().toString()` drops the colours and keeps the words, so the shared text follows the row by construction.

Reading from the holder also settles the position problem. The list is static, and its comment says all instances share the most recently supplied one. A position remembered at bind time could therefore point at a different record, or past the end, by the time of the press. With the text taken from the row's own views there is no index lookup at all. What goes out is the record that was under the finger, even if the list has been swapped and the row not yet rebound.

That in turn decides where the listener goes. It depends only on the holder and not on a position, so it can be attached once in `onCreateViewHolder`. Setting it during binding would allocate a new listener every time a row scrolls into view, for no benefit. `RecyclerView` reuses these views, as the comment there says, but the listener asks the holder for its text at the moment of the press, so a recycled row shares its current record and not the first one it showed.

A concrete case helps. Suppose a row's first view reads "Date 12" and its second reads "Dated 3 May", with label words I am making up for illustration. Today, holding a finger on that row runs no code from `onCreateViewHolder`, because the method only returns `new ViewHolder(view)`. With the new behaviour the chooser opens, and the text begins "Date 12", then a newline, then "Dated 3 May", and carries on through the remaining nine views in the order the holder looks them up.

A second case is an empty value. If a view holds only its label and a trailing space, say "Remark ", the raw text would carry that space into the message. I trim each line, so it goes out as "Remark". I keep the line instead of skipping it, because a label with nothing after it still tells the reader that the field is blank, and because the text is meant to match the row. For the same reason I do not reword a value that looks odd on screen; whatever the row shows is what gets sent.

The constructor accepts any `Context`, and starting an activity from one that is not an `Activity` normally requires `FLAG_ACTIVITY_NEW_TASK`. The fragment that builds this adapter passes `getActivity()`, so the plain path is the one used in practice. Still, the signature permits an application context, and a long press should not crash on one. I add the flag to the chooser intent only when `mContext` is not an `Activity`, which keeps the usual case inside the current task.

The chooser also covers a device where no installed app accepts plain text, since the system shows its own empty state there. The long-press handler returns true, which marks the gesture as handled, so an ordinary click does not follow when the finger lifts. One thing still has to be checked on a device: if the row layout contains children that take long presses themselves, for example selectable text, they would receive the gesture before the row does. The lines are probably plain text views, in which case the row gets it.

The comment beside `txt_ShortDetails` says the field stays null if the layout lacks that id. I add no special handling for this in the text assembly. Binding writes to the same views before a row can be pressed, so a missing view would very probably fail there first, and a silent skip would only hide a broken layout.

Some comments need to move with the behaviour. The constructor's comment says the context is used only for label strings, which stops being true once it also opens the chooser. The holder's comment describes it as a cache for binding, and it now supplies the shared text as well. The class comment should mention the long press, since nothing on the row itself hints at it. The constructor signature, the public static list and `getItemCount` keep their present form, so the fragment compiles and gets its rows as before.

A test should put known text in the eleven views and check that the result has eleven lines in the expected order, with trailing spaces gone. It should then change the views' text on the same holder and check that the new text comes out, which pins down recycling. A further check is that a long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that the new-task flag appears only with a context that is not an activity.

@@ -4,12 +4,15 @@
  * onBindViewHolder fills each one with a string-resource label coloured MainActivity.main_color,
  * followed by one record value coloured MainActivity.sub_color, rendered through Html.fromHtml.
  * The list sits in a static field, so all instances share the most recently supplied list, and
- * getItemCount returns its size.
+ * getItemCount returns its size. Long-pressing a row offers its eleven lines as plain text to other
+ * apps through the system share chooser.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -35,7 +38,8 @@
     Dialog dialog_edit;
 
     /**
-     * The context is used only to look up label strings while binding. The list is kept by
+     * The context is used to look up label strings while binding and to open the share chooser on
+     * a long press. The list is kept by
      * reference, not copied.
      */
     public CRPC_Ektalis_Adapter(Context context, ArrayList<Crpc_ektalis_get_set> item_list_add_contact) {
@@ -49,7 +53,17 @@
         // Inflates one row_crpc_ektalis per view holder. RecyclerView reuses these views, so
         // onBindViewHolder must set every line again for each position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_crpc_ektalis, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the text is read from the holder at the time of the press, so a reused
+        // row always shares the record it currently shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,8 +100,25 @@
     }
 
     /**
+     * Opens the system share chooser with the record shown in the given row as plain text.
+     */
+    private void shareRecord(ViewHolder holder) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, holder.getRecordText());
+
+        Intent chooser = Intent.createChooser(send, null);
+        // The constructor accepts any context, and one that is not an activity can only start the
+        // chooser in a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
      * Caches the eleven TextViews that onBindViewHolder writes, so binding never searches the view
-     * tree.
+     * tree, and reads them back as plain text when the record is shared.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_poli_name_dia;
@@ -122,5 +153,33 @@
             txt_ShortDetails = itemView.findViewById(R.id.txt_ShortDetails);
 
         }
+
+        /**
+         * The eleven lines as the row shows them, label and value, without colours and separated
+         * by line breaks. Spaces around each line are dropped.
+         */
+        String getRecordText() {
+            TextView[] lines = {
+                    txt_PoliceCrimeNo,
+                    txt_CrimesDateTime,
+                    txt_CrimeLocation,
+                    txt_Latitude,
+                    txt_Longitude,
+                    txt_CrimeDeclaredDateTime,
+                    txt_ComplainerNameAddress,
+                    txt_AccusedNameAddress,
+                    txt_Death_Injured_Personname,
+                    txt_InvestigationOfficer,
+                    txt_ShortDetails
+            };
+            StringBuilder text = new StringBuilder();
+            for (TextView line : lines) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line.getText().toString().trim());
+            }
+            return text.toString();
+        }
     }
 }
